The update prompt has no failure path. Once the update button is tapped, it stays locked until a progress value of exactly 100 arrives. If the download breaks off, or the caller reports a value above 100, the user is stuck. In a mandatory prompt that means being unable to retry or leave. Calling the prompt again also shows the old progress.

Wanted: the caller can report a failed download, optionally with a reason. The prompt then shows that reason and lets the user tap update again. Progress outside 0 to 100 is treated as the nearest bound. A fresh prompt after a finished or failed download starts without leftover progress.

Today the prompt knows only two download states, idle and running, and only one way out of running. A tap on the update button calls `updateListener.onUpdate()`, makes the button unclickable and reveals `progressText` and `bottomProgress`. The only line that makes the button clickable again is in `updateProgress`, and only when the value equals 100 exactly.

The caller drives the progress from a handler with `updateProgress(msg.what)`. If the download stops early, through a network error, missing storage or a server fault, that caller has nothing to call. The button stays locked and the bar freezes at its last value. When the prompt came with flag 0, the close icon is invisible and the dialog is not cancelable, so the user cannot retry or dismiss it. That dead end is the real gap here.

I want a public method the download code can call on failure, taking a reason string. It ends the running state and makes the update button clickable again. It empties the bar to 0 and hides it. The progress text stays visible and shows the reason. If the reason is empty, it falls back to a short message in the language the caller already uses for the version title. Tapping the update button then starts a fresh download through the same listener, which is already the natural retry action.

I considered two other shapes. One is treating negative `updateProgress` values as failure, since `msg.what` is an int and a negative code would be easy to send. But that overloads a progress channel with a status meaning nobody can read from its name. It also cannot carry a reason, and it changes what an existing negative value does today. The other is adding a failure callback to `OnUpdateClickListener`. That would break the anonymous class that implements it today, because the interface has a single method. A separate method on the dialog leaves the listener untouched.

To track the state honestly I add a private `downloading` flag. It becomes true on the tap, and false at 100 or on failure. The tap handler now ignores taps while `downloading` is set, besides the existing null check on the listener. The button's clickable state already blocks most of those taps, but the flag makes the rule explicit.

I also reorder the tap handling. The button is locked, the progress reset to 0 and "0%", and the views revealed before `onUpdate()` runs. A listener might report a failure synchronously, for instance when it finds no storage. In the present order such a failure would be overwritten straight away by the locking lines that follow the call. The button would stay locked despite the failure.

The reset to 0 on each tap matters for retries. Without it, a retry after a failure at 60 would briefly show "0%" only if the caller sends 0 first. The bar, which the failure path already emptied, would agree with the text only by luck.

`updateProgress` gains clamping with `Math.max(0, Math.min(100, process))`. Today `updateProgress(120)` leaves the button locked and shows "120%". The bar itself probably tops out at its maximum, so text and bar disagree and the download never counts as finished. With clamping, 120 becomes 100: the button unlocks, `downloading` clears and the text reads "100%".

A negative value such as -5 today shows "-5%". After clamping it shows "0%" and leaves the state alone. Every value from 0 to 100 behaves exactly as now, so the existing `updateProgress(msg.what)` calls with ordinary percentages see no difference. For example, 42 still sets the bar to 42 and the text to "42%".

`showUpdate` gets a reset. When no download is running, it empties the bar, sets the text to "0%", hides both views and makes the button clickable. A second prompt after a finished or failed download then does not show stale "100%" or an old error. While a download is running, the reset is skipped so live progress is not wiped. The reset must come after `show()`, because the views are bound in `onCreate` on the first show, and I place it right after the texts are set. The mandatory flag logic after it stays as it is.

The reset and the failure path hide views with `View.GONE`. The layout probably starts them hidden, but whether as gone or invisible still has to be checked in the layout. If it uses invisible to reserve space, the constant should match. The header comment also needs mending: it says only 100 unlocks the button, and it should now mention reported failures and the clamping. The comment in `updateProgress` is rewritten to match the clamped behaviour.

Edge cases: a failure reported when no download is running simply shows the message and leaves the button clickable, which is harmless. Calling the failure method before the dialog was ever shown would hit unbound views, like `updateProgress` already does, so callers should keep calling it from the same handler after `showUpdate`. That handler probably runs on the main thread, as the view calls require.

A test should pin down several things. Tapping update with a listener, then reporting a failure with null, leaves the button clickable, the bar gone and the fallback text shown. A second tap calls the listener again and shows "0%". `updateProgress(120)` shows "100%" and unlocks the button, while `updateProgress(-5)` shows "0%" and keeps it locked. A failure reported from inside `onUpdate()` still ends with a clickable button. Finally, `showUpdate` after a finished download hides the progress views.

@@ -2,8 +2,9 @@
  * Shows a full-screen prompt with a transparent window background that offers an app update with a
  * version title and notes, then tracks download progress. Callers show it with showUpdate,
  * register an OnUpdateClickListener and feed percentages through updateProgress. The update button
- * calls the listener, locks itself and reveals the progress bar; a value of 100 unlocks it. A flag
- * of 0 makes the prompt impossible to dismiss.
+ * calls the listener, locks itself and reveals the progress bar; a value of 100 unlocks it, and so
+ * does a failure reported through showDownloadFailed, after which the button retries. Progress
+ * outside 0 to 100 is clamped. A flag of 0 makes the prompt impossible to dismiss.
  */
 package com.syvarix.project.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
     private BaseActivity activity;
 
     private OnUpdateClickListener updateListener;
+    // True from the update tap until the download reaches 100 or is reported as failed.
+    private boolean downloading;
     @BindView(R.id.version_title)
     TextView versionTitle;
     @BindView(R.id.content_title)
@@ -72,6 +76,12 @@
         versionTitle.setText(title);
         versionContent.setText(content);
 
+        // A fresh prompt after a finished or failed download starts without the old progress.
+        // While a download is still running, its progress stays as it is.
+        if (!downloading) {
+            resetProgress();
+        }
+
         // Flag 0 hides the close icon and blocks back and outside dismissal. Other flags change
         // nothing, so a mandatory state set by an earlier call stays.
         if (flag == 0) {
@@ -84,12 +94,16 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.update_button) {
             // Without a listener the tap does nothing, leaving the button enabled and the progress
-            // hidden.
-            if (updateListener != null) {
-                updateListener.onUpdate();
+            // hidden. A tap during a running download is ignored as well. The state is set before
+            // the listener runs, so a failure it reports at once is not overwritten.
+            if (updateListener != null && !downloading) {
+                downloading = true;
                 updateButton.setClickable(false);
+                bottomProgress.setProgress(0);
+                progressText.setText("0%");
                 progressText.setVisibility(View.VISIBLE);
                 bottomProgress.setVisibility(View.VISIBLE);
+                updateListener.onUpdate();
             }
 
         } else if (R.id.close_image == view.getId()) {
@@ -98,14 +112,37 @@
     }
 
     public void updateProgress(int process) {
-        // Only exactly 100 re-enables the button. For example, updateProgress(42) sets the bar to
-        // 42 and the text to "42%".
-        if (process == 100) {
+        // Values outside 0 to 100 are clamped, so the text never shows more than the bar can. Only
+        // reaching 100 re-enables the button and ends the download. For example,
+        // updateProgress(42) sets the bar to 42 and the text to "42%", and updateProgress(120)
+        // counts as 100.
+        int clamped = Math.max(0, Math.min(100, process));
+        if (clamped == 100) {
+            downloading = false;
             updateButton.setClickable(true);
         }
 
-        bottomProgress.setProgress(process);
-        progressText.setText(process + "%");
+        bottomProgress.setProgress(clamped);
+        progressText.setText(clamped + "%");
+    }
+
+    public void showDownloadFailed(String reason) {
+        // Ends the running download and lets the update button start a new one. The text stays
+        // visible to show the reason; the bar is emptied and hidden so a retry starts from 0.
+        downloading = false;
+        updateButton.setClickable(true);
+        bottomProgress.setProgress(0);
+        bottomProgress.setVisibility(View.GONE);
+        progressText.setText(TextUtils.isEmpty(reason) ? "下载失败，请重试" : reason);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    private void resetProgress() {
+        updateButton.setClickable(true);
+        bottomProgress.setProgress(0);
+        progressText.setText("0%");
+        progressText.setVisibility(View.GONE);
+        bottomProgress.setVisibility(View.GONE);
     }
 
     public void setUpdateListener(OnUpdateClickListener mUpdateListener) {
